The package listing always prints every offering followed by every fix, and there is no way to ask for just one of the two groups. Someone who only wants the fixes has to work out by hand where the offerings stop, which is awkward in a script. Please let users pass "-offeringsOnly" or "-fixesOnly" on the command line to get that group alone. With neither flag the output must stay exactly as it is today, and giving both should list both groups. Ordering within a group, "-long" and "-features" should keep working as they do now.

Today outputPackages reads two flags, "-long" and "-features", and both only affect what a line contains. Which packages are printed is not open to choice: the method sizes a list for both collections, adds the sorted offerings, adds the sorted fixes, and loops over the result. So the need comes from those two unconditional addAll calls and not from anything in the formatting.

The gap matters because the listing does little to tell the groups apart. In long form the name and displayable version are written the same way for both kinds, and the feature column is the only part I see tied to a kind, since it is limited to instances of IOffering. That column needs "-features", so it is a poor marker for a script. The code, on the other hand, knows the kind of every package before it merges the collections, so that is the cheapest and most reliable point at which to choose.

I considered marking each line with its kind instead. That would give scripts something to filter on, but it adds a field to lines that people may already be parsing, or else needs a flag of its own and still leaves the filtering to the user. I also considered skipping packages inside the loop with an instanceof test. That works, but it mixes the choice of packages with the formatting, and it sorts a group only to throw it away. Deciding before the merge leaves the loop alone.

The selection fits well in a small private method, selectPackages, which takes the two collections and the two new flags as booleans and returns the list to print. outputPackages keeps its signature, so ListAvailablePackagesCommand, which passes the tag "available" with its offerings and fixes, compiles and behaves as before. That caller still gathers both collections even when one is not printed. I accept this, because avoiding it means changing the caller, and the request is about output and not about speed.

The flags need a rule for being given together. Treating the pair as an error would require an error path that this method does not have, and letting one silently win would be arbitrary. I read each flag as asking for its group, so the offerings are printed when offeringsOnly is set or fixesOnly is not, and the fixes are printed under the mirrored condition. Neither flag gives both groups, one flag gives one group, and both flags give both groups, with no special case and no combination that prints nothing by accident.

Take one offering, com.example.tool at 1.0.0, and one fix, com.example.tool.fix1 at 1.0.1. With no flags the present lines put both into the list, offering first, and the new lines do the same, since both conditions are true. With "-fixesOnly" the present lines ignore the flag and still list both packages. Under the new lines the condition for offerings is false || !true, which is false, and the one for fixes is true, so the list holds only com.example.tool.fix1.

With the same two packages and "-offeringsOnly", only com.example.tool remains. If "-fixesOnly" is given and there are no fixes, the list is empty, the loop body never runs and no package line is written, which is the honest answer. Combining "-fixesOnly" with "-features" is allowed but shows no features, because fixes never get that column. That follows from the existing check, and I extend the comment there so nobody takes it for a fault of the new flag. The list capacity stays the combined size of both collections, which is merely generous when one group is left out.

The flag names become private constants, since they are spelled once and documented where they are declared, and the existing literals stay as they are. The comment that says both flags come from the shared command line would be wrong with four of them, so it has to be reworded, and the header comment should mention the narrowing. One thing still has to be checked outside this class: the command-line parser probably has its own idea of which flags are known, and if it rejects unknown ones, the two new names must be registered there before users can pass them.

A test should pin down the four flag combinations against one offering and one fix, checking both which packages appear and that the offering comes first whenever both do. I would add a case with several fixes passed in unsorted order under "-fixesOnly", to show that the group still goes through sort, and one with "-fixesOnly" and "-features" together to show that no feature column appears.

@@ -1,7 +1,8 @@
 /*
  * Prints available packages one per line, with all offerings first and then all fixes, each group
  * ordered by the content comparator. The "-long" and "-features" command-line flags decide which
- * fields each line carries.
+ * fields each line carries. The "-offeringsOnly" and "-fixesOnly" flags narrow the list to one of
+ * the two groups; with neither flag, or with both, both groups are printed.
  */
 package com.ibm.cic.agent.core.internal.commands;
 
@@ -23,22 +24,34 @@
 
 abstract class AbstractListPackagesCommand extends AbstractCommand
 {
+    /** Command-line flag that asks for the offerings without the fixes. */
+    private static final String OFFERINGS_ONLY = "-offeringsOnly"; //$NON-NLS-1$
+
+    /** Command-line flag that asks for the fixes without the offerings. */
+    private static final String FIXES_ONLY = "-fixesOnly"; //$NON-NLS-1$
+
     public AbstractListPackagesCommand(String id)
     {
         super(id);
     }
 
+    /**
+     * Prints the given packages, one per line, as far as the command line asks for them.
+     * 
+     * @param output receives the lines
+     * @param tag first field of each line in long form
+     * @param availableOfferings offerings to print, unless only fixes are asked for
+     * @param availableFixes fixes to print, unless only offerings are asked for
+     */
     protected void outputPackages(OutputFormatter output, String tag, Collection<IOffering> availableOfferings,
             Collection<IFix> availableFixes)
     {
-        // Both flags come from the shared command line and are read again on every call.
+        // All flags come from the shared command line and are read again on every call.
         boolean isLong = CmdLine.CL.containsCommand("-long"); //$NON-NLS-1$
         boolean hasFeatures = CmdLine.CL.containsCommand("-features"); //$NON-NLS-1$
-        // Offerings are added before fixes, so fixes always follow every offering; the capacity is
-        // the combined size.
-        List<IOfferingOrFix> packages = new ArrayList<IOfferingOrFix>(availableOfferings.size() + availableFixes.size());
-        packages.addAll(sort(availableOfferings));
-        packages.addAll(sort(availableFixes));
+        boolean offeringsOnly = CmdLine.CL.containsCommand(OFFERINGS_ONLY);
+        boolean fixesOnly = CmdLine.CL.containsCommand(FIXES_ONLY);
+        List<IOfferingOrFix> packages = selectPackages(availableOfferings, availableFixes, offeringsOnly, fixesOnly);
         for (IOfferingOrFix pkg : packages)
         {
             if (isLong)
@@ -54,7 +67,8 @@
             {
                 output.appendNT(new String[] { " : ", pkg.getName(), " : ", OfferingUtil.getDisplayableVersion(pkg) });
             }
-            // Fixes never get a feature column, even with "-features" set.
+            // Fixes never get a feature column, even with "-features" set, so that flag changes
+            // nothing in a list narrowed to fixes.
             if (hasFeatures && pkg instanceof IOffering)
             {
                 List<IFeature> features = ((IOffering) pkg).getFilteredFeatures(null);
@@ -72,6 +86,29 @@
     }
 
     // ----- private --------------------------
+    /**
+     * Returns the packages to print, in printing order. Each flag asks for its own group, so setting
+     * both gives the same list as setting neither.
+     */
+    private static List<IOfferingOrFix> selectPackages(Collection<IOffering> offerings, Collection<IFix> fixes,
+            boolean offeringsOnly, boolean fixesOnly)
+    {
+        boolean withOfferings = offeringsOnly || !fixesOnly;
+        boolean withFixes = fixesOnly || !offeringsOnly;
+        // Offerings are added before fixes, so fixes always follow every offering; the capacity is
+        // the combined size, which is enough for either group alone.
+        List<IOfferingOrFix> result = new ArrayList<IOfferingOrFix>(offerings.size() + fixes.size());
+        if (withOfferings)
+        {
+            result.addAll(sort(offerings));
+        }
+        if (withFixes)
+        {
+            result.addAll(sort(fixes));
+        }
+        return result;
+    }
+
     private static Collection<IOfferingOrFix> sort(Collection<? extends IOfferingOrFix> packages)
     {
         // A TreeSet keeps one entry per comparator-equal group, so packages the comparator treats
